Searching bios always looks through the popular list of every bio, while browsing lets the user pick an order and a boy, girl or both category. Someone browsing the latest girl bios who starts a search gets popular hits for everyone, and there is no way to ask for anything narrower. Let a caller of search choose the order and the category to look in, with the same values browsing uses. A category outside the three known ones should find nothing. Calls that pass only a context, a query and a callback, including those from Java, must keep working and return what they do today.

Today search takes a context, a query and a callback, and nothing else. It fills bios_popular_both if that is null, walks it, and keeps each bio whose bio_text contains the query without regard to case. The order and the category are fixed by the body: it never consults the latest data, and the text test is the only condition for a hit. Browsing is richer, because the fragment that lists bios passes both an order and a selected type to getBio. A search screen therefore cannot match the listing the user came from.

I want order and category as two parameters of search with defaults of ORDER_POPULAR and BIO_TYPE_BOTH, placed before the callback so that Kotlin callers can still use a trailing lambda. The search activity is Java and calls search with three arguments, and Java does not see Kotlin defaults. Marking the function with @JvmOverloads keeps a three-argument method available, since parameters with defaults are dropped and the callback stays last. That old entry point then means popular and both, which is exactly what is hard-wired now.

For the category I could load the separate boy or girl data, since the caches are kept per order and category. I prefer to stay on the "both" data and look at the "boy" and "girl" flags of each entry. It keeps one source per order, avoids parsing another file just because the user switches category, and makes a narrowed search a strict subset of the wide one in the same sequence. The cost is that it relies on those flags being right in the "both" files, which is probably so but worth a glance at the data.

For the order, the load step has to check the cache it is about to scan. If I only swapped the array at the scan and left the null check on bios_popular_both, a latest search with a cold latest cache would skip the scan and never reach the callback. So the check, the load and the read all depend on the same test against ORDER_POPULAR, and any other order means latest. All three steps remain inside the synchronized function, so clearRAM still cannot empty the chosen cache between them.

Take two popular entries: "Sunshine girl" with boy 0 and girl 1, and "Sunny side up" with boy 1 and girl 0. The query "sun" returns both today, and a caller has no means of asking for less. With the new parameters, the three-argument call still returns both, BIO_TYPE_GIRL returns only "Sunshine girl", and BIO_TYPE_BOY returns only "Sunny side up". If a third entry, "Sun and sea", exists only in the latest data, no search finds it now; passing ORDER_NEW_TO_OLD finds it.

The edge cases follow from how the category test is written. BIO_TYPE_BOTH answers true without touching a flag, so default searches gain no new way to fail on an entry that lacks one. Boy and girl use getInt, which throws JSONException when the flag is missing, in line with how a missing "bio_text" already ends the search. The text is tested first, so a flag is read only for entries that already match. An unknown category accepts nothing, and the callback still fires once with an empty array.

An empty query keeps its meaning within the narrower scope: it returns every bio of the chosen category. The comments need care too, because both the file header and the description of search say that only the popular "both" data is scanned, and that stops being true. The selected language remains outside search, as it is now; bringing it in would change results for existing calls.

Tests should pin the three-argument call against an explicit popular and both call, expecting equal results. They should also cover boy and girl hits on entries with opposite flags, a latest search starting with bios_latest_both null while bios_popular_both is filled, and an unknown category delivering one empty array. A default search over an entry without flags should still succeed.

@@ -4,8 +4,9 @@
  * raw file parses into a JSONArray of pages, and each page is a JSONArray of bio objects. getBio
  * runs on an AsyncTask. Page 0 first empties every cache, then the needed cache is filled through
  * initializeBioJsonArray. Either one page is returned, or, when a language is selected,
- * getBiosByLanguage flattens and filters the "both" cache for that order. search scans the popular
- * "both" cache under the object's lock, the same lock clearRAM takes.
+ * getBiosByLanguage flattens and filters the "both" cache for that order. search scans the "both"
+ * cache of the requested order, popular by default, under the object's lock, the same lock clearRAM
+ * takes.
  */
 package com.evmeren.utility
 
@@ -16,6 +17,7 @@
 import com.evmeren.MyApplication
 import com.evmeren.R
 import org.json.JSONArray
+import org.json.JSONObject
 
 object BioManager {
     /**
@@ -252,21 +254,33 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and searches only the popular "both" dataset. The
-     * match is a case-insensitive substring, so an empty query returns every bio. The callback
+     * Runs synchronously on the caller's thread and searches the "both" dataset of the given order.
+     * Any order other than ORDER_POPULAR selects the latest file. The category narrows the hits by
+     * the entries' "boy"/"girl" flags, and an unknown category matches nothing. The match is a
+     * case-insensitive substring, so an empty query returns every bio of the category. The callback
      * fires once, with an empty array when nothing matches. No clearRAM runs in between.
      */
+    @JvmOverloads
     @Synchronized
-    fun search(context: Context, query: String, callback: (JSONArray) -> Unit) {
+    fun search(
+        context: Context,
+        query: String,
+        order: String = Utility.ORDER_POPULAR,
+        category: String = Utility.BIO_TYPE_BOTH,
+        callback: (JSONArray) -> Unit
+    ) {
         val bios = JSONArray()
 
         // The lock is held through loading and scanning, so clearRAM cannot null the cache between
         // these two steps.
-        if (bios_popular_both == null) {
-            initializeBioJsonArray(context, Utility.ORDER_POPULAR, Utility.BIO_TYPE_BOTH)
-        }
-
-        bios_popular_both?.let { biosArray ->
+        val isPopular = order == Utility.ORDER_POPULAR
+        val isLoaded = (if (isPopular) bios_popular_both else bios_latest_both) != null
+        if (!isLoaded) {
+            initializeBioJsonArray(context, order, Utility.BIO_TYPE_BOTH)
+        }
+
+        val bothBios = if (isPopular) bios_popular_both else bios_latest_both
+        bothBios?.let { biosArray ->
             for (i in 0 until biosArray.length()) {
                 val biosPageArray = biosArray.getJSONArray(i)
 
@@ -278,13 +292,26 @@
 
                     // Example: the query "sun" matches "Sunshine girl", because ignoreCase is
                     // true.
-                    if (bioText.contains(query, true)) {
+                    if (bioText.contains(query, true) && matchesCategory(biosObj, category)) {
                         bios.put(biosObj)
                     }
                 }
             }
 
             callback(bios)
+        }
+    }
+
+    /**
+     * Tells whether a bio belongs to the category. BIO_TYPE_BOTH accepts every bio without reading
+     * its flags.
+     */
+    private fun matchesCategory(biosObj: JSONObject, category: String): Boolean {
+        return when (category) {
+            Utility.BIO_TYPE_BOY -> biosObj.getInt("boy") == 1
+            Utility.BIO_TYPE_GIRL -> biosObj.getInt("girl") == 1
+            Utility.BIO_TYPE_BOTH -> true
+            else -> false
         }
     }
 
